The SLP parameters table has no memory of what it was loaded with. Once the user edits values or units, nothing can say which rows differ from the loaded data, whether anything changed at all, or put a row back to how it was. The dialog therefore cannot enable Apply only when something changed, warn about unsaved edits, or offer an undo for a mistaken entry. The table should remember each row's value and unit as loaded. Callers should be able to ask whether anything differs, revert one row or all rows, and accept the current state as the new baseline after saving.

Today the model is a thin wrapper around a list of SLPParameterInfo objects. updateTableData swaps in the caller's list and fires a data-changed event. setValueAt writes straight into the row objects: numeric entries are clamped through validParamValue, boolean entries become "1" or "0", and time entries either get clamped or fall back to the minimum converted into the selected unit. A unit change just calls setSelectedUnit. After any of these, the previous value is gone. Nothing in the model records what the row held before the user started typing.

That is the gap. The owning dialog holds this model, feeds it with updateTableData, and later reads the rows back through getModel to hand them to the host properties. There is no way to tell whether that hand-back carries any real change. The clamping makes this worse. An entry the user sees as "changed" can end up storing exactly what was loaded, and an entry that looks harmless can be rewritten to the minimum. The dialog cannot tell the two cases apart.

The feature I want belongs to this table's own job, which is editing parameter values and units. When data is loaded, I snapshot each row's value and selected unit into two parallel lists. Callers can then ask whether a given row, or any row, differs from that snapshot. They can revert one row or all rows to it. After a successful save they can accept the current state, so the snapshot becomes the new baseline.

I considered a per-row dirty flag set inside setValueAt, since that is where edits land. I prefer comparing current state with the snapshot, for three reasons. First, setValueAt is not the only path that mutates rows. getRowObject and getModel both hand out the live SLPParameterInfo objects. getModel's own comment says edits through them change the model's rows, and the cell editor works with the row object directly. A flag inside setValueAt would miss those changes. Second, a flag cannot clear itself when the user types the original value back in, and a comparison handles that for free. Third, the clamp in validParamValue can turn an out-of-range entry into the same number that was already stored. A flag would report that as a change, while a comparison correctly reports none.

The snapshot is taken in one private helper. It clears both lists and walks m_data, recording getValue() and getSelectedUnit() for each row. updateTableData calls it right after assigning m_data and before firing the event, so listeners reacting to the event already see a consistent baseline. The accept operation calls the same helper, so "load" and "accept" share one definition of the baseline. I keep the null check on m_data that getModel already uses, so the helper is no more fragile than the existing copy code.

reset needs a matching change. It clears m_data, which is the caller's own list because updateTableData does not copy it, and fires a data-changed event. If the snapshot survived, the model would hold stale baseline entries for rows that no longer exist. So reset clears both snapshot lists as well, before firing the event. The existing test that listens for the event and reads getRowCount still sees 0, because clearing m_data happens first and the event is still fired once.

The comparison has to cope with nulls. getValueAt treats a null value as "No" for booleans, so null values are clearly possible in this data, and units may well be null for parameters that have none. A small private helper compares two strings where either may be null. Two nulls count as equal, and one null against a non-null counts as different. isRowModified uses this helper for both the value and the unit, and reports a change if either differs. A unit-only change therefore counts, which matters because, as the existing comment says, changing the unit does not re-clamp the stored value. The same number under a different unit really is a different setting.

Bounds need care because the list is shared with the caller and could change size outside the model. isRowModified returns false for a row that is out of range in m_data or has no snapshot entry. Such a row is not tracked, and claiming it changed would only confuse the caller. revertRow follows the same out-of-range behaviour as setValueAt: it ignores the row and fires no event. revertChanges walks only the rows that have both live data and a snapshot, so it stops at the smaller of the two sizes. It fires a single rows-updated event over that range rather than one event per row, and fires nothing when there is nothing to restore.

Reverting writes the snapshot back with setValue and setSelectedUnit, the same setters setValueAt already uses. It does not go through setValueAt, and that is deliberate. Routing the old value through setValueAt would clamp it again against the current unit, and for a time parameter it might even drop to the minimum. Revert should restore exactly what was loaded, so it bypasses the validation path. A stored null goes back as null, which getValueAt already renders.

A concrete case shows the difference. Take a time row loaded with value "30", where min and max convert to 1 and 60 in its selected unit. The user types "90". Today setValueAt clamps that to 60 and stores "60", and nothing remembers the 30. With the new lines the store is unchanged at "60". isRowModified reports true for that row, and isModified reports true for the table. revertRow puts "30" and the original unit back and fires one rows-updated event for that row. A second case: the same row loaded as "1", and the user types "eight". Long.parseLong fails, so the catch stores the minimum converted to the unit, which is "1" again. Today that looks like an edit. With the new lines, isRowModified reports false, since value and unit both equal the snapshot.

Nothing existing changes for callers. updateTableData, getModel, getRowObject, setValueAt, getValueAt and reset keep their signatures, results and exceptions. A numeric entry that is not a number still throws out of setValueAt, and the time fallback still stores the converted minimum. The only behaviour a listener could notice is that reset now also drops the baseline, which has no visible effect on the table. The new operations are purely additive, so the dialog can adopt them whenever it likes, probably to enable its Apply control or to confirm before closing.

The class comment describes the model as three columns with one row per SLPParameterInfo and two editable cells. That stays true, but it should also mention the change tracking, so I extend it by a sentence. The updateTableData comment currently says it replaces the data and notifies listeners. It now also records the baseline, so I amend it. The existing remark about the caller's list being kept stays accurate.

A test should pin down several things. After updateTableData, isModified is false. Setting a value that clamps to the loaded value leaves the row unmodified. Setting a different value, or only a different unit, marks just that row as modified. revertRow restores the exact loaded value, even one that would fail validation under the current unit. revertChanges clears every difference and fires one event. After acceptChanges, the current values become the baseline and isModified is false again. After reset, isRowModified(0) is false rather than throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Table model for SLP parameters: three columns (property, value, units), one SLPParameterInfo per
- * row. Only the value and units cells are editable.
+ * row. Only the value and units cells are editable. The value and unit of every row are
+ * remembered as loaded, so callers can find out which rows were changed and revert them.
  */
 public class SLPParamsModel extends AbstractTableModel implements LocalizedConstants {
 
@@ -18,6 +19,9 @@
     public static final int PARAM_UNITS_COLUMN = 2;
 
     ArrayList<SLPParameterInfo> m_data = new ArrayList<SLPParameterInfo>();
+    // Value and selected unit of each row as they were loaded (or last accepted), by row index.
+    ArrayList<String> m_originalValues = new ArrayList<String>();
+    ArrayList<String> m_originalUnits = new ArrayList<String>();
     static String[] columns = new String[TOTAL_PARAMS_COLUMNS];
 
 
@@ -31,12 +35,29 @@
     }
 
     /**
-     * Replaces the table data and notifies the table model listeners.
+     * Replaces the table data, records the loaded values and units as the baseline for change
+     * tracking and notifies the table model listeners.
      */
     public void updateTableData(ArrayList<SLPParameterInfo> data) {
         // The caller's list is kept, not copied, so reset() later clears that same list.
         m_data = data;
+        takeSnapshot();
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Records the current value and unit of every row as the baseline.
+     */
+    private void takeSnapshot() {
+        m_originalValues.clear();
+        m_originalUnits.clear();
+        if (m_data != null) {
+            for (int i = 0; i < m_data.size(); i++) {
+                SLPParameterInfo rowObj = m_data.get(i);
+                m_originalValues.add(rowObj.getValue());
+                m_originalUnits.add(rowObj.getSelectedUnit());
+            }
+        }
     }
 
     /**
@@ -142,6 +163,8 @@
     
     public void reset() {
         m_data.clear();
+        m_originalValues.clear();
+        m_originalUnits.clear();
         fireTableDataChanged();
     }
 
@@ -172,6 +195,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @return true if the value or the unit of the row differs from what was loaded. Rows
+     * outside the table or without a recorded baseline are reported as unchanged.
+     */
+    public boolean isRowModified(int row) {
+        if (row < 0 || row >= m_data.size() || row >= m_originalValues.size())
+            return false;
+        SLPParameterInfo rowObj = m_data.get(row);
+        return !sameText(rowObj.getValue(), m_originalValues.get(row))
+            || !sameText(rowObj.getSelectedUnit(), m_originalUnits.get(row));
+    }
+
+    /**
+     * @return true if any row differs from what was loaded
+     */
+    public boolean isModified() {
+        for (int i = 0; i < m_data.size(); i++) {
+            if (isRowModified(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded value and unit back into the row, without clamping them again. An
+     * out-of-range row is ignored and no event is fired.
+     */
+    public void revertRow(int row) {
+        if (row >= 0 && row < m_data.size() && row < m_originalValues.size())
+        {
+            SLPParameterInfo rowObj = m_data.get(row);
+            rowObj.setValue(m_originalValues.get(row));
+            rowObj.setSelectedUnit(m_originalUnits.get(row));
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Puts the loaded value and unit back into every row that has a recorded baseline.
+     */
+    public void revertChanges() {
+        int count = Math.min(m_data.size(), m_originalValues.size());
+        for (int i = 0; i < count; i++) {
+            SLPParameterInfo rowObj = m_data.get(i);
+            rowObj.setValue(m_originalValues.get(i));
+            rowObj.setSelectedUnit(m_originalUnits.get(i));
+        }
+        if (count > 0)
+            fireTableRowsUpdated(0, count - 1);
+    }
+
+    /**
+     * Makes the current values and units the new baseline, e.g. after they have been saved.
+     */
+    public void acceptChanges() {
+        takeSnapshot();
+    }
+
+    // null-tolerant string comparison used by the change tracking
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
     
     /**
